The timer logic for the dark knight abilities repeats the same wall-clock arithmetic in many places. Several methods check whether a deadline has passed, several turn a deadline into whole seconds left with a floor at zero, and several set a deadline some milliseconds from now. Each copy is written slightly differently, so a future fix to one can easily miss the others. I want each of these computations to exist once and every ability to use it. Results must stay exactly as they are, and so must the saved data and the synced values.

The class keeps almost all of its ability timers as absolute wall-clock milliseconds: the revive time, the drain time, the dark hour, clone and divine step end times, the next divine step time, and the values in the skill cooldown map. Three operations are done on these values, and each is spelled out inline wherever it is needed.

The first operation asks whether a deadline has been reached. isReviveReady, canDrain and canStartDivineStep each compare System.currentTimeMillis() against a field with >=. isSkillReady does the same thing in a different shape: it uses containsKey to treat a missing skill as ready, and otherwise compares against the value it gets from the map.

The second operation turns a deadline into a remaining amount. getSkillCooldownRemaining subtracts the current time from the map value and floors the result at zero. getReviveCooldownSeconds, getDarkHourRemainingSeconds, getCloneRemainingSeconds and getDivineStepRemainingSeconds all compute (deadline - now) / 1000 into a local and then return Math.max(0, remaining). That is the same four-token expression copied four times.

The third operation builds a deadline from a duration. setSkillCooldown, triggerReviveCooldown, startDarkHour, endDarkHour, startClone, triggerDrainCooldown and startDivineStep each write System.currentTimeMillis() + some constant. startDarkHour and endDarkHour also reach into skillCooldowns directly with put("dark_hour", now + millis), which bypasses setSkillCooldown even though that method does exactly this job.

The copies have already drifted in small ways. Some constants carry the L suffix and some do not, for example 60000 in startClone and 30000 and 120000 in startDivineStep. The skill map is read with containsKey and get in two methods, while getSkillCooldownTimestamp already reads it with getOrDefault(skillId, 0L). Nothing is broken today. But whenever the meaning of "ready" or "seconds left" needs to change, for example how the value is rounded, someone has to find and edit every copy. So I want one small helper for each operation.

I will add four private static helpers next to the skill cooldown methods, where the first users are. millisUntil returns Math.max(0, deadline - now). secondsUntil is millisUntil divided by 1000. isPast returns now >= deadline. fromNow returns now + millis. They are static because they only touch the clock and their argument, and private because callers in other classes already have the public getters and have no need for raw clock arithmetic.

For the skill map I will route through the existing getSkillCooldownTimestamp rather than add another lookup. A missing key then reads as deadline 0. isPast(0) is true for any real clock value, and millisUntil(0) is 0. That matches the old containsKey branches: a missing skill is ready, and it has 0 ms remaining. A stored value of 0, which deserialize can produce, was already ready under the old comparison and stays ready. For startDarkHour and endDarkHour I will call setSkillCooldown with 300 and 15 seconds. setSkillCooldown computes now + seconds * 1000L, which gives exactly the old 300000L and 15000L offsets.

I considered a shape with one helper that takes a field and a flag. The remaining-seconds methods for the dark hour, the clone and divine step all start with "if not active return 0", and it is tempting to fold that check in as well. I am keeping that check visible in each method instead. The flags are independent state, for example darkHourActive versus darkHourBuffsActive. getReviveCooldownSeconds has no such flag at all. Hiding the check behind a boolean parameter would make the call sites harder to read, not easier.

I also considered reading the clock once at the top of startDarkHour and startDivineStep, since each of them calls currentTimeMillis twice. That would be a tiny timing change rather than a pure refactor, so I am leaving two clock reads in each: one through fromNow and one through setSkillCooldown or a second fromNow.

The truncation behaviour has to come out the same, and the documented example on getReviveCooldownSeconds shows it. Take a deadline 2500 ms in the future. The old code computes 2500 / 1000 = 2, and Math.max(0, 2) is 2. The new code computes Math.max(0, 2500) = 2500, and 2500 / 1000 = 2. Now take a deadline 2500 ms in the past. The old code computes -2500 / 1000 = -2 and floors it to 0. The new code floors -2500 to 0 first and then divides, which gives 0. For any past deadline the floor-then-divide order gives 0, just as divide-then-floor does. For a future deadline both orders divide the same non-negative number. So the results match everywhere, and the comment about 2500 ms reporting 2 stays true.

The widening from int to long matters only in one spot, the constants without an L suffix. fromNow takes a long, so 60000, 30000 and 120000 are widened before the addition, exactly as they were when added to the long returned by currentTimeMillis. In setSkillCooldown the product cooldownSeconds * 1000L is still formed at the call site before it reaches fromNow. The comment about the 1000L preventing int overflow therefore remains accurate, and I am keeping it.

Callers see the same behaviour as before. The level handler checks canDrain and canStartDivineStep, and uses getDarkHourRemainingSeconds <= 0 to detect the end of the dark hour. The skill handler uses canStartDarkHour, getDarkHourCooldownSeconds and endDarkHour(true). All of these return the same values. No field, key or serialized value changes, so serialize, deserialize, applySync and the sync packet's use of the raw getters are unaffected. The dawn and corrupted cooldowns are never compared against a clock in this class, and I am leaving them untouched.

A test should pin down the boundaries that the helpers now own. A skill with no entry must report ready with 0 ms remaining. A deadline that has already expired must report 0 remaining seconds, not a negative number. A remaining time of 2500 ms must truncate to 2 seconds. After startDarkHour, getSkillCooldownTimestamp("dark_hour") should sit about 300000 ms ahead of the clock. After endDarkHour(true) it should sit about 15000 ms ahead. Finally, canStartDivineStep must still be false while divineStepActive is true, even after the next-start time has passed. The existing HUD test only deserializes a tag, so it should keep working unchanged.

@@ -159,22 +159,51 @@
         corruption = Math.min(corruption, maxCorruption);
     }
 
+    /**
+     * Milliseconds until the given wall-clock deadline, never negative; a deadline already passed,
+     * including 0, gives 0.
+     */
+    private static long millisUntil(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds until the deadline; integer division truncates, so 2500 ms left gives 2.
+     */
+    private static long secondsUntil(long deadline) {
+        return millisUntil(deadline) / 1000;
+    }
+
+    /**
+     * True once the wall-clock time has reached the deadline, so a deadline of 0 counts as passed.
+     */
+    private static boolean isPast(long deadline) {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * The wall-clock deadline that lies the given number of milliseconds from now.
+     */
+    private static long fromNow(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * A missing key reads as deadline 0, which has always passed.
+     */
     public boolean isSkillReady(String skillId) {
-        return !skillCooldowns.containsKey(skillId) ||
-               System.currentTimeMillis() >= skillCooldowns.get(skillId);
+        return isPast(getSkillCooldownTimestamp(skillId));
     }
 
     public long getSkillCooldownRemaining(String skillId) {
-        if (!skillCooldowns.containsKey(skillId)) return 0;
-        long remaining = skillCooldowns.get(skillId) - System.currentTimeMillis();
-        return Math.max(0, remaining);
+        return millisUntil(getSkillCooldownTimestamp(skillId));
     }
 
     /**
      * The 1000L makes the product a long, so large second counts cannot overflow int.
      */
     public void setSkillCooldown(String skillId, int cooldownSeconds) {
-        skillCooldowns.put(skillId, System.currentTimeMillis() + cooldownSeconds * 1000L);
+        skillCooldowns.put(skillId, fromNow(cooldownSeconds * 1000L));
     }
 
     public long getSkillCooldownTimestamp(String skillId) {
@@ -213,20 +242,19 @@
     }
 
     public boolean isReviveReady() {
-        return System.currentTimeMillis() >= reviveAvailableTime;
+        return isPast(reviveAvailableTime);
     }
 
     /**
      * Integer division truncates, so 2500 ms remaining reports 2.
      */
     public long getReviveCooldownSeconds() {
-        long remaining = (reviveAvailableTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        return secondsUntil(reviveAvailableTime);
     }
 
     public void triggerReviveCooldown() {
         // Revive becomes ready again 3 seconds from now.
-        reviveAvailableTime = System.currentTimeMillis() + 3000L;
+        reviveAvailableTime = fromNow(3000L);
     }
 
     public long getReviveAvailableTimeRaw() {
@@ -261,8 +289,7 @@
 
     public long getDarkHourRemainingSeconds() {
         if (!darkHourActive) return 0;
-        long remaining = (darkHourEndTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        return secondsUntil(darkHourEndTime);
     }
 
     /**
@@ -272,8 +299,8 @@
     public void startDarkHour() {
         darkHourActive = true;
         darkHourBuffsActive = true;
-        darkHourEndTime = System.currentTimeMillis() + 120000L;
-        skillCooldowns.put("dark_hour", System.currentTimeMillis() + 300000L);
+        darkHourEndTime = fromNow(120000L);
+        setSkillCooldown("dark_hour", 300);
     }
 
     /**
@@ -283,7 +310,7 @@
     public void endDarkHour(boolean manual) {
         darkHourActive = false;
         if (manual) {
-            skillCooldowns.put("dark_hour", System.currentTimeMillis() + 15000L);
+            setSkillCooldown("dark_hour", 15);
         }
     }
 
@@ -305,8 +332,7 @@
 
     public long getCloneRemainingSeconds() {
         if (!cloneActive) return 0;
-        long remaining = (cloneEndTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        return secondsUntil(cloneEndTime);
     }
 
     /**
@@ -314,7 +340,7 @@
      */
     public void startClone() {
         cloneActive = true;
-        cloneEndTime = System.currentTimeMillis() + 60000;
+        cloneEndTime = fromNow(60000L);
     }
 
     public void endClone() {
@@ -326,11 +352,11 @@
     }
 
     public boolean canDrain() {
-        return System.currentTimeMillis() >= drainNextTime;
+        return isPast(drainNextTime);
     }
 
     public void triggerDrainCooldown() {
-        drainNextTime = System.currentTimeMillis() + 60000L;
+        drainNextTime = fromNow(60000L);
     }
 
     public boolean isShieldActive() {
@@ -355,8 +381,7 @@
 
     public long getDivineStepRemainingSeconds() {
         if (!divineStepActive) return 0;
-        long remaining = (divineStepEndTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        return secondsUntil(divineStepEndTime);
     }
 
     public long getNextDivineStepTimeRaw() {
@@ -368,13 +393,13 @@
      * 30-second run and a next start 120 seconds after the start.
      */
     public boolean canStartDivineStep() {
-        return System.currentTimeMillis() >= nextDivineStepTime && !divineStepActive;
+        return isPast(nextDivineStepTime) && !divineStepActive;
     }
 
     public void startDivineStep() {
         divineStepActive = true;
-        divineStepEndTime = System.currentTimeMillis() + 30000;
-        nextDivineStepTime = System.currentTimeMillis() + 120000;
+        divineStepEndTime = fromNow(30000L);
+        nextDivineStepTime = fromNow(120000L);
     }
 
     public void endDivineStep() {
